The booking confirmation models can contradict themselves. When the user changes the distance and the new estimate fails, the error model keeps the new distance beside the price calculated for the previous one, and that booking can then go on to validation. When validation returns a booking whose dates differ from the requested ones, the date texts still describe the request. An error should leave the distance and price that last belonged together, and the date texts should always match the booking held in the model. Otherwise users confirm or read details that are wrong.

The builder produces each model by copying the previous one, so anything a step does not set carries over. That is convenient, but it is only safe when the carried fields are independent of the ones that change. Two groups here are not independent: the estimated distance and price in the offer, and the booking entity and its two formatted date texts. In both cases a step can replace one half and leave the other half behind.

The distance and price come apart in buildModelWithEstimatedAmountProgress. It copies the offer with the distance chosen by the user and sets LoadingEstimatedAmount, while the price stays as it was. As a loading state that is acceptable, because buildModelWithEstimatedPrice is expected to follow and write both values. The trouble starts when the estimate fails, because buildErrorModel changes only the state, so the half-updated offer survives.

Suppose an estimate has arrived with distance 20 and price 6.5, and the user then picks "40". The progress model holds distance 40 and price 6.5. If buildErrorModel runs next, the present lines return an Error model that still holds 40 and 6.5, a pair that no estimate has ever given. With the new lines the same sequence returns an Error model holding 20 and 6.5.

This matters beyond the screen. The presenter takes the carSharingBookingEntity out of the model returned by buildModelWithValidProgress, and probably sends it for validation. That method changes nothing but the state, so a mismatched offer left by a failed estimate would travel with the booking.

The dates have a similar problem at the other end of the flow. buildInitialModel formats the start and end dates, and buildModelWithValidatedBooking then replaces the whole entity with the mapped booking without touching the texts. If the request starts on a Monday and the validated booking starts on the Tuesday, the present result has an entity that says Tuesday and a formattedStartDate that says Monday. After the change both say Tuesday. When the dates are the same, the texts come out the same as before.

For the offer, I need to know which distance and price last belonged together. I keep that as a private settledOffer in the builder. It starts as the offer of the default model, becomes the offer of the booking installed by buildInitialModel, and then becomes the offer built from each estimate answer. The progress step deliberately does not update it, because at that moment the new distance has no price of its own.

I considered clearing the price as soon as the user changes the distance. That would empty the amount on every change, even when the estimate succeeds a moment later, and it depends on the entity accepting an absent price, which I would have to check. Delaying the new distance until the answer arrives is no better, because the loading model would stop showing what the user has just picked. Restoring on error leaves the normal path exactly as it is.

I also considered restoring the offer only when the current state is LoadingEstimatedAmount. The condition adds little. After a failed validation the offer in the model is normally the settled one already, so putting it back has no effect. If validation somehow starts while an estimate is pending, the state no longer reveals that the distance is unpriced, and the unconditional restore still gives a coherent pair.

I store the whole offer rather than two separate numbers. That way I do not have to repeat the types of estimatedDistance and estimatedPrice, and nothing else is at risk: the progress and estimate steps change only those two fields of the offer. Because the offers are replaced through copy, the stored one is not altered when a later step builds its own.

For the code itself, two small private extensions on the model express the two rules. withBooking installs a booking together with the texts made from its dates, and withOffer swaps the offer inside the current booking and leaves the dates alone. The build methods then say which of the two they do and which state follows. This also removes the nested copying that the progress and estimate steps each spell out for themselves.

Restarting the flow needs care. If the same builder receives a second booking, an offer settled for the first one must not reappear when the first estimate of the second one fails. buildInitialModel therefore replaces settledOffer along with the booking, and buildModelWithValidatedBooking does the same with the mapped offer. An error after either call keeps the offer that the call installed.

Some existing behaviour should stay as it is. A distance string such as "12km" still makes Integer.parseInt throw before anything is assigned, so neither the model nor the settled offer moves. An estimate answer with a null distance is still copied as it is, and that null with its price becomes the settled pair, since both come from the same answer. An error raised before any booking is installed works on the default offer and so changes only the state.

One visible consequence is that, after a failed estimate, the model no longer contains the distance the user tried. The presenter passes the distance explicitly to the progress step, so a new attempt probably does not depend on reading it back from the model. How the view treats its own distance input when the Error model arrives still has to be checked, because it may show the restored value.

Tests should pin down the sequence of estimate, new distance and error, and assert that both numbers return to the last estimate while the loading model in between shows the new distance. A second case should fail the very first estimate and expect the offer of the initial booking, and a third should install another booking before the error. For validation, a mapper stub returning different dates should lead to date texts made from those dates, and an error after a validated booking should keep the mapped offer.

@@ -4,7 +4,9 @@
  * fields its step concerns, stores the result and returns it, so untouched fields carry over
  * between calls. buildInitialModel should run first, because the later steps read the booking
  * entity and offer it installs; before it runs they work on the default empty entity.
- * buildErrorModel can replace the state at any step.
+ * buildErrorModel can replace the state at any step; it also puts the last settled offer back, so
+ * a distance whose estimate failed does not stay next to the price of another distance. Each step
+ * that installs a booking also rebuilds the formatted dates from it.
  */
 package fr.ixsator.product.presentation.model.carSharing
 
@@ -35,6 +37,13 @@
         private set
 
     /**
+     * Last offer whose distance and price belong together: the one of the installed booking, then
+     * the one of each estimate that arrives. A distance still waiting for its price is not here.
+     */
+    private var settledOffer: CarSharingOfferEntity =
+        DEFAULT_MODEL.carSharingBookingEntity.carSharingOfferEntity
+
+    /**
      * Fills the localized date pattern resource with the weekday and year text from
      * dateTimeManager; String.format applies the default locale.
      */
@@ -44,28 +53,46 @@
         dateTimeManager.formatYear(this)
     )
 
+    /**
+     * Installs the booking together with the date texts made from its own start and end.
+     */
+    private fun CarSharingValidBookingModel.withBooking(
+        booking: CarSharingBookingEntity
+    ): CarSharingValidBookingModel = copy(
+        carSharingBookingEntity = booking,
+        formattedStartDate = booking.startDate.formattedDate(),
+        formattedEndDate = booking.endDate.formattedDate(),
+    )
+
+    /**
+     * Swaps the offer inside the current booking; the rest of the booking and the dates stay.
+     */
+    private fun CarSharingValidBookingModel.withOffer(
+        offer: CarSharingOfferEntity
+    ): CarSharingValidBookingModel = copy(
+        carSharingBookingEntity = carSharingBookingEntity.copy(carSharingOfferEntity = offer),
+    )
+
     fun buildErrorModel(
         errorElement: GenericErrorElement
     ): CarSharingValidBookingModel {
-        // Only the state changes, so the booking and dates already on screen stay in place behind
-        // the error.
-        currentModel = currentModel.copy(
-            state = Error(errorElement),
-        )
+        // The booking and dates already on screen stay in place behind the error. Only the offer
+        // goes back to the settled one, because a distance whose estimate failed would otherwise
+        // be paired with the price of the previous distance.
+        currentModel = currentModel
+            .withOffer(settledOffer)
+            .copy(state = Error(errorElement))
         return currentModel
     }
 
     fun buildInitialModel(
         carSharingBookingEntity: CarSharingBookingEntity,
     ): CarSharingValidBookingModel {
-        // Both dates are formatted only here; later steps keep these strings even when they
-        // replace the booking entity.
-        currentModel = currentModel.copy(
-            carSharingBookingEntity = carSharingBookingEntity,
-            formattedStartDate = carSharingBookingEntity.startDate.formattedDate(),
-            formattedEndDate = carSharingBookingEntity.endDate.formattedDate(),
-            state = LoadingEstimatedAmount,
-        )
+        currentModel = currentModel
+            .withBooking(carSharingBookingEntity)
+            .copy(state = LoadingEstimatedAmount)
+        // An offer settled for an earlier booking must not come back on an error.
+        settledOffer = carSharingBookingEntity.carSharingOfferEntity
         return currentModel
     }
 
@@ -77,13 +104,10 @@
         val offerWithUserDistance: CarSharingOfferEntity = currentModel.carSharingBookingEntity.carSharingOfferEntity
             .copy(estimatedDistance = Integer.parseInt(distanceSelectedByUser))
 
-        val updatedBookingEntity =
-            currentModel.carSharingBookingEntity.copy(carSharingOfferEntity = offerWithUserDistance)
-
-        currentModel = currentModel.copy(
-            carSharingBookingEntity = updatedBookingEntity,
-            state = LoadingEstimatedAmount,
-        )
+        // The price still belongs to the previous distance, so this offer is not settled yet.
+        currentModel = currentModel
+            .withOffer(offerWithUserDistance)
+            .copy(state = LoadingEstimatedAmount)
         return currentModel
     }
 
@@ -98,13 +122,12 @@
             estimatedDistance = distance,
             estimatedPrice = price,
         )
-        val updatedCarSharingOffer =
-            currentModel.carSharingBookingEntity.copy(carSharingOfferEntity = updatedOffer)
 
-        currentModel = currentModel.copy(
-            carSharingBookingEntity = updatedCarSharingOffer,
-            state = Default,
-        )
+        // Distance and price come from the same answer, so a later error can return to them.
+        settledOffer = updatedOffer
+        currentModel = currentModel
+            .withOffer(updatedOffer)
+            .copy(state = Default)
         return currentModel
     }
 
@@ -117,11 +140,12 @@
         booking: CarSharingBooking,
     ): CarSharingValidBookingModel {
         // The mapped booking replaces the whole entity, including the estimated distance and price
-        // from earlier steps.
-        currentModel = currentModel.copy(
-            carSharingBookingEntity = carSharingEntityMapper.mapBookingAsBookingEntity(booking),
-            state = Default,
-        )
+        // from earlier steps. The date texts follow it, as its dates may differ from the request.
+        val validatedBooking = carSharingEntityMapper.mapBookingAsBookingEntity(booking)
+        currentModel = currentModel
+            .withBooking(validatedBooking)
+            .copy(state = Default)
+        settledOffer = validatedBooking.carSharingOfferEntity
         return currentModel
     }
 
